A list document built from a DOM tree does not match the same document built through SAX. processNode searches the whole subtree, so an hd:stat inside an entry is taken as the list's own status whenever it comes first, and that wrong status is then checked and written back out. Entries given as plain hd:instl are dropped, although TAG_HANDLERS accepts them. processNode should read only the list's own children, take both entry forms in document order, and still accept an element that wraps the list.

Today processNode finds the root element and then makes two document-wide queries on it. It collects every hd:instl_list_entry element under the root with getElementsByTagName and wraps each one in an InstlBean. It then takes item 0 of getElementsByTagName("hd:stat") as the list's status, or uses a default StatusBean if there is none. The comments beside these lines state both behaviours plainly: matching reaches descendants at any depth, and only the first hd:stat descendant is used.

The depth is what causes the problem. Each InstlBean has a checkStatus of its own, so an entry very probably carries its own hd:stat child. getElementsByTagName walks the subtree in document order, so in the usual layout the entries come before the list's trailing status, and the first hd:stat it finds belongs to the first entry. That one is stored as _status. The list's own status is never read. toString then writes the entry's status as the list's, and checkStatus tests the first entry's status twice and the real list status not at all.

Take a list holding one hd:instl_list_entry that contains an hd:stat marked as an error, followed by a list-level hd:stat marked as success. Under the present lines _children has length 1 and _status is built from the entry's hd:stat, so the list reports the entry's error as its own. Under the new lines _children still has length 1, but _status is built from the hd:stat that sits directly under hd:instl_list.

The second problem is the entry form. TAG_HANDLERS maps both "hd:instl" and "hd:instl_list_entry" to InstlBean, so SAX building accepts either. processNode looks only for the _list_entry tag. A list written as two hd:instl children gives _children of length 0 under the present lines and length 2 under the new ones. The TAG_HANDLERS comment already says these tag names must be kept in step with processNode, and today they are not.

The fix is to read only the direct children of the list element, which is how SAX building works, since addChild only ever receives the list's immediate children. I go through root.getChildNodes() once to count the nodes that are entries, allocate _children at that size, and go through again to construct the beans in document order. On that second pass I also note the first direct child named hd:stat. The first hd:stat is kept, not the last, because the old comment promised the first, and that is the behaviour for a list that has only its own status. Two passes avoid growing the array the way addChild does, and the result is exactly sized.

I thought about keeping getElementsByTagName and checking each hit's parent against root. That works, but it still walks the whole subtree, once per tag name, and it needs two queries to cover both entry forms. A walk over the direct children handles both forms, and the status, in one loop.

The rule for recognising an entry is one small predicate over two tag names, so I add two static helpers. The first tests that a node is an element whose tag name, prefix included, equals a given string. It compares getNodeName, which for an element is the qualified tag name, the same string getElementsByTagName matched on, so prefixed names behave as before. Text, comment and whitespace nodes between the children fail the node type test and are skipped. The second helper accepts either entry tag. Even without the node type test, a text node could not be passed to InstlBean, since its node name is "#text".

Since processNode now uses the entry tags too, I pull "hd:instl", "hd:instl_list_entry" and "hd:stat" into private constants and use them in both TAG_HANDLERS and processNode. TAG_HANDLERS keeps the same public name, the same pairs and the same order, so SAX registration is unchanged. Its comment no longer holds: the names can no longer drift between the two places. It still holds that they are not taken from InstlBean. I reword it to say so. The constants are private and are compile-time constants declared before the array, so initialisation order is not a concern.

There is one compatibility risk in leaving the any-depth search. The old code worked even when the caller passed an element that wraps hd:instl_list, or a Document whose root is some envelope, because the search reached inside. A walk over direct children would quietly find nothing in that case. To keep such callers working, when the root's name is not TAG_NAME I look for the first hd:instl_list below it and use that as the root. getElementsByTagName returns only elements, so the cast to Element is safe. If no list element is found, the walk runs over the passed element's own children. Entries placed directly under it are still picked up, but entries buried deeper are not. That is the intended narrowing, and callers probably pass the list or a Document of it in any case.

Other edge cases. An hd:stat nested inside an entry is no longer seen by the list at all. That is correct, and InstlBean presumably reads it itself. A list with no hd:stat child still gets a default StatusBean, as before. A list with no entries gets an empty array, not null, as the constructor also guarantees, so the loops in toString and checkStatus keep working. The ClassCastException branch and the Document branch are untouched. InstlBean is constructed from an hd:instl node where before it only ever saw the _list_entry form. Since SAX already maps both tags to the same class, its Node constructor very probably handles either, but that should be confirmed alongside this change.

Callers will notice three differences. The status is now the list's own. Plain hd:instl entries now appear in getInstlBeans, interleaved in document order with the _list_entry form. Entries nested below the list's direct children are no longer collected. The rest of the class, including addChild, toString, checkStatus and the accessors, stays as it is.

I replace the comments in processNode that described the old descendant search and state the new rule in their place: direct children only, both forms, the first hd:stat child. The comment on the status fallback is adjusted to say the hd:stat is a child, not a descendant.

A test should build a list with one hd:instl_list_entry containing an hd:stat with an error code, followed by a list-level hd:stat with a success code. It should assert that getStatusBean reflects the list-level one, and that checkStatus throws only because of the entry's status. A second case should mix hd:instl and hd:instl_list_entry children and check the count and order of getInstlBeans. A third should pass a Document whose root wraps hd:instl_list and check that the entries are still found. A fourth should confirm that an empty list still gives a zero-length array and a default status.

It would also be worth parsing the same XML through the SAX path and comparing the two results' toString output. The purpose of this change is that both ways of building the list agree.

@@ -20,16 +20,21 @@
 {
     public final static String TAG_NAME = "hd:instl_list";
     
+    /* Entry and status tags shared by TAG_HANDLERS and processNode. */
+    private final static String ENTRY_TAG = "hd:instl";
+    private final static String LIST_ENTRY_TAG = "hd:instl_list_entry";
+    private final static String STAT_TAG = "hd:stat";
+    
     /**
-     * Tag-to-class pairs for SAX building. The entry tags are literal strings, not constants from
-     * InstlBean, so a change to those tag names must be made here and in processNode too.
+     * Tag-to-class pairs for SAX building. The entry tags come from the constants above, not
+     * from InstlBean, so SAX building and processNode always accept the same tag names.
      */
     public static String[] TAG_HANDLERS =
     {
         TAG_NAME, InstlList.class.getName(),
-	"hd:instl", InstlBean.class.getName(),
-	"hd:instl_list_entry", InstlBean.class.getName(),
-        "hd:stat", StatusBean.class.getName(),
+	ENTRY_TAG, InstlBean.class.getName(),
+	LIST_ENTRY_TAG, InstlBean.class.getName(),
+        STAT_TAG, StatusBean.class.getName(),
     };
     
     protected InstlBean[] _children;
@@ -61,23 +66,50 @@
             }
         }
         
-        // getElementsByTagName matches descendants at any depth in document order, and only the
-        // _list_entry form; plain hd:instl elements are not collected here.
-        NodeList rows = root.getElementsByTagName("hd:instl_list_entry");
-        _children = new InstlBean[rows.getLength()];
+        // A caller may hand in an element that wraps the list; the first list element below it
+        // is then taken as the root.
+        if (!TAG_NAME.equals(root.getNodeName())) {
+            NodeList lists = root.getElementsByTagName(TAG_NAME);
+            if (lists.getLength() > 0)
+		root = (Element) lists.item(0);
+        }
         
-        for(int i=0; i < _children.length; i++) {
+        // Only direct children of the list element are read, as SAX building does, so elements
+        // nested inside an entry are never taken as entries or as the list's own status. Both
+        // entry tag forms are collected, in document order.
+        NodeList rows = root.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < rows.getLength(); i++) {
+	    if (isEntry(rows.item(i)))
+		count++;
+	}
+        _children = new InstlBean[count];
+        
+        Node status = null;
+        for(int i=0, j=0; i < rows.getLength(); i++) {
 	    Node n = rows.item(i);
-	    _children[i] = new InstlBean(n);
+	    if (isEntry(n))
+		_children[j++] = new InstlBean(n);
+	    else if (status == null && isElement(n, STAT_TAG))
+		status = n;
 	}
 	
-        NodeList status = root.getElementsByTagName("hd:stat");
-        // Only the first hd:stat descendant is used; when there is none, a default StatusBean
-        // takes its place.
-        if (status.getLength() == 0)
+        // Only the first hd:stat child of the list is used; when there is none, a default
+        // StatusBean takes its place.
+        if (status == null)
 	    _status = new StatusBean();
         else
-	    _status = new StatusBean(status.item(0));
+	    _status = new StatusBean(status);
+    }
+    
+    /* True when n is an element whose tag name, prefix included, is tag. */
+    private static boolean isElement(Node n, String tag) {
+        return n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName());
+    }
+    
+    /* True when n is an entry of the list in either of its tag forms. */
+    private static boolean isEntry(Node n) {
+        return isElement(n, ENTRY_TAG) || isElement(n, LIST_ENTRY_TAG);
     }
     
     public void setAttributes(String tagName, Attributes atts)
